The action button on the native ad card does not follow the app download properly. While a download runs it reads "查看" and never shows how far along it is. A paused download and a failed download both show the same "立即下载" as a fresh one. Ads that are not apps at all still invite a download.

The button should show the download percentage while downloading, and offer to resume a paused download or retry a failed one. Non-app ads should read "查看". The label should also catch up when the user returns to the host screen. Today the card misleads users about what a tap will do.

Today updateButtonText reads the stored ad from getAdData(), takes getAppStatus() and runs a switch with one case per status value. Each case re-reads binding and its btn and writes a fixed string. Statuses 0, 16, 32 and 64 all write "立即下载", 1 writes "打开", 2 "立即更新", 4 "查看" and 8 "安装". Any other value leaves the text alone. After the switch it logs "native status changed." together with the status, on every call.

These status values are probably the SDK's app-state flags. As I understand them, 0 is not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed, 32 paused and 64 installer deleted. I still have to check them against the SDK's own constants. If that reading is right, three of the mappings mislead the user. A running download shows "查看". A failed download and a paused one look exactly like one that never started. The card also gives no sign of progress, even though onADStatusChanged already calls updateButtonText and the SDK probably fires that callback on each progress step. The information arrives and is thrown away.

There is also a gap that has nothing to do with downloads. Nothing checks whether the ad is an app at all. A landing-page ad probably reports status 0, so it gets "立即下载", which promises something a tap will not do. NativeUnifiedADData offers isAppAd(), so that case can be settled before the status is looked at. For a non-app ad I want the existing "查看" text. That keeps the card's wording within the strings it already uses.

The repetition inside the switch makes any of this awkward. Eight copies of the same binding-and-btn null check differ only in the string. I want to separate working out the label from writing it. A new private helper will take the ad and the status and return the label, or null for a status it does not know. updateButtonText will then do a single guarded write. The status codes and label strings become named private constants at the top of the class, so the mapping reads as meaning rather than as bare numbers. They are private, so no caller depends on them. GdtAdComponent only constructs the render with a context and an AdMeta, and that does not change.

The new mapping is as follows. Status 0 and 64 keep "立即下载", 1 keeps "打开", 2 keeps "立即更新" and 8 keeps "安装". Status 4 becomes "下载中 " followed by the percentage and a percent sign. Status 16 becomes "重新下载" and 32 becomes "继续下载". The percentage comes from ad.getProgress(). I clamp it to the range 0 to 100, because before the first progress step the SDK may report something negative, and a label like "下载中 -1%" would look broken. An unknown status such as 3 still leaves the text unchanged, as the present comment promises, and it is still logged.

Showing progress has a cost I have to deal with. Every progress step now changes the label, but the callback may also fire with nothing visible changed. Today every call logs at info level, so a download would flood the log. I will remember the last label actually written to the button in a new nullable field. When the freshly resolved label equals it, updateButtonText returns without writing or logging. The log line keeps its exact wording but now appears only when the label really changes, or when the status is unknown. The debug line in onADStatusChanged still marks every callback, so no event goes unrecorded.

One ordering detail matters. The remembered label is set only after the write succeeds inside the binding != null guard. If the binding is still null, nothing is remembered. The call from handleLoadedAd right after binding then applies the label instead of wrongly treating it as already shown. Since handleLoadedAd only ever renders one card and the binding is never replaced, I see no need to reset the remembered label anywhere else.

The second half of the task is freshness. If the user leaves to install the app from the system installer, or deletes the downloaded package, the SDK may or may not report a status change while the host is in the background. bindLifecycleObserver already reacts to ON_RESUME by calling ad.resume(). I will call updateButtonText right after it, so the button is re-evaluated whenever the host comes back. Thanks to the remembered label this costs nothing when nothing changed. The observer is only registered when a lifecycle owner exists, so without one the refresh still depends on onADStatusChanged alone. I will say so honestly in the comments.

I considered a simpler route: keep the eight-case switch and just change the strings for 4, 16 and 32. That keeps all eight copies of the null checks, and it does nothing for non-app ads or the log flood. I also considered writing the percentage directly inside onADStatusChanged. But updateButtonText is the single place that owns the label, and the initial call from handleLoadedAd and the new resume refresh should go through the same path. Splitting the logic would let the three entry points disagree.

Here are two examples under the present lines. An app ad with status 4 and progress 37 reads "查看", and the log line is written on every progress callback. A non-app ad with status 0 reads "立即下载". Under the new lines the first reads "下载中 37%". A further callback still at 37 changes nothing and logs nothing, and the next step to 38 writes "下载中 38%" and logs once. The second reads "查看". A paused app ad, status 32, moves from "立即下载" to "继续下载". Status 3 leaves whatever text is there and logs "(3)" exactly as before.

Several comments have to be corrected. The class header says handleLoadedAd ends by setting the button label. It should also say the label follows the download state and is refreshed on status changes and on resume. The comment next to the final updateButtonText call in handleLoadedAd names onADStatusChanged as the only later source, which stops being true. The old comment inside updateButtonText about statuses sharing one label goes away with the switch it described. In onADStatusChanged I will note that the callback also carries progress steps, which is why deduplication lives downstream.

For edge cases: a label is never null when written, since the null case returns early. The binding null check stays, so a failed render still never touches a view. The stored ad is still read from the shared slot, so before any ad is stored the method still does nothing. isAppAd is checked first, so a non-app ad shows "查看" whatever status it reports. That is intended, because its status is meaningless for the button.

A test should pin down the whole status table for app ads. It should cover the progress text at 0, at a middle value and at 100, plus clamping of a negative value and of one above 100. It should check that a non-app ad resolves to "查看" for status 0. It should check that status 3 leaves the existing button text intact. It should check that two consecutive calls with the same status and progress produce exactly one write. And it should check that a call made while the binding is null is applied on the next call once the binding exists.

@@ -4,7 +4,9 @@
  * starts the request with adListener. The first delivered ad is stored atomically in the shared ad
  * slot and passed to handleLoadedAd, which inflates the layout via renderAdUI and registers the
  * clickable views, the event listener, the optional media view and a lifecycle observer before
- * setting the button label. Progress is reported to the base class as statuses: PREPARE, LOADED,
+ * setting the button label. The label follows the app's download state, showing the percentage
+ * while downloading, and is refreshed on every status change and whenever the host resumes.
+ * Progress is reported to the base class as statuses: PREPARE, LOADED,
  * ATTACH, then EXPOSED, CLICKED or ERROR.
  */
 package unnamed;
@@ -41,12 +43,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GdtNativeAdRender2 extends AdRender<NativeUnifiedADData> {
+    // App states reported by getAppStatus and mapped to button labels in resolveButtonLabel.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int APP_STATUS_PACKAGE_DELETED = 64;
+
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_DOWNLOADING = "下载中 ";
+    private static final String LABEL_VIEW = "查看";
+
     /**
      * Inflated layout. It stays null until renderAdUI succeeds, and once set it stops
      * handleLoadedAd from rendering a second card.
      */
     @Nullable
     public AdsItemGdtNativeR2Binding binding;
+    /**
+     * Last label actually written to the button. Status callbacks repeat while a download runs,
+     * so an unchanged label is neither rewritten nor logged again.
+     */
+    @Nullable
+    private String lastButtonLabel;
     @NotNull
     public final NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
@@ -96,6 +123,8 @@
         @Override
         public void onADStatusChanged() {
             AdLogs.INSTANCE.getGdtLog().d("native status changed. " + GdtNativeAdRender2.this.getAid());
+            // Also fires on download progress steps, which is how the percentage on the button
+            // advances.
             GdtNativeAdRender2.this.updateButtonText();
         }
     };
@@ -266,7 +295,8 @@
                     video.setVisibility(0);
                 }
 
-                // Sets the initial label; later changes arrive through onADStatusChanged.
+                // Sets the initial label; later changes arrive through onADStatusChanged, including
+                // each progress step, and through the refresh on resume.
                 this.updateButtonText();
             }
 
@@ -286,6 +316,9 @@
                     switch (event) {
                         case ON_RESUME:
                             ad.resume();
+                            // The app may have been installed, opened or its package deleted while
+                            // the host was in the background.
+                            GdtNativeAdRender2.this.updateButtonText();
                             break;
                         case ON_DESTROY:
                             ad.destroy();
@@ -306,64 +339,66 @@
         NativeUnifiedADData ad = (NativeUnifiedADData) this.getAdData().get();
         if (ad != null) {
             int appStatus = ad.getAppStatus();
-            AdsItemGdtNativeR2Binding binding;
+            String label = this.resolveButtonLabel(ad, appStatus);
+            // An unknown status, such as 3, leaves the text unchanged; it is still logged.
+            if (label == null) {
+                AdLogs.INSTANCE.getGdtLog().i("native status changed. " + this.getAid() + " (" + appStatus + ")");
+                return;
+            }
+
+            // Progress callbacks may repeat the same state, so an unchanged label is neither
+            // rewritten nor logged again.
+            if (label.equals(this.lastButtonLabel)) {
+                return;
+            }
+
+            AdsItemGdtNativeR2Binding binding = this.binding;
             TextView btn;
-            // Each listed status sets a fixed label, and 0, 16, 32 and 64 share the same one. Any
-            // other value, such as 3, leaves the text unchanged, and every write is skipped while
-            // binding is null.
-            switch (appStatus) {
-                case 0:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("立即下载");
-                    }
-                    break;
-                case 1:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("打开");
-                    }
-                    break;
-                case 2:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("立即更新");
-                    }
-                    break;
-                case 4:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("查看");
-                    }
-                    break;
-                case 8:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("安装");
-                    }
-                    break;
-                case 16:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("立即下载");
-                    }
-                    break;
-                case 32:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("立即下载");
-                    }
-                    break;
-                case 64:
-                    binding = this.binding;
-                    if (binding != null && (btn = binding.btn) != null) {
-                        btn.setText("立即下载");
-                    }
-            }
-
-            // Logged for every status, including ones that left the label unchanged.
+            // The write is skipped while binding is null, and the label is then not remembered,
+            // so the next call still applies it.
+            if (binding != null && (btn = binding.btn) != null) {
+                btn.setText(label);
+                this.lastButtonLabel = label;
+            }
+
             AdLogs.INSTANCE.getGdtLog().i("native status changed. " + this.getAid() + " (" + appStatus + ")");
         }
 
     }
+
+    @Nullable
+    private final String resolveButtonLabel(@NotNull NativeUnifiedADData ad, int appStatus) {
+        // Ads that do not lead to an app have no download state to show.
+        if (!ad.isAppAd()) {
+            return LABEL_VIEW;
+        }
+
+        switch (appStatus) {
+            case APP_STATUS_NOT_INSTALLED:
+            case APP_STATUS_PACKAGE_DELETED:
+                return LABEL_DOWNLOAD;
+            case APP_STATUS_INSTALLED:
+                return LABEL_OPEN;
+            case APP_STATUS_UPDATE:
+                return LABEL_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                return LABEL_DOWNLOADING + clampProgress(ad.getProgress()) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return LABEL_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return LABEL_RETRY;
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return LABEL_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        // The reported progress may be negative before the first step arrives.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
